The bottom action menu always shows all four entries: play, delete, share and set as ringtone. Callers cannot leave out an action that makes no sense for a given song or screen. An entry with no listener still appears, looks tappable and does nothing. Callers should be able to say, before the menu opens, which entries it shows, one at a time or all at once. Hidden entries should take no space. Menus built without choosing must look and behave exactly as they do today, with every entry shown.

Today `create()` inflates `more_menu_dialog`, looks up the four entry rows `ll_menu_play`, `ll_menu_delete`, `ll_menu_share` and `ll_menu_ringtone`, and calls `setOnClickListener` on each with whatever the builder holds. Nothing in the builder touches the visibility of those rows. Every menu this class produces therefore shows all four actions, whether or not the caller has anything to do for them.

That matters most when a caller sets only some listeners. A null listener still goes through `setOnClickListener(null)`. On Android that call still marks the view clickable, so the row gives press feedback and then does nothing. The only ways around this today are to always supply all four listeners, or to reach into the dialog's window after `show()` and hide rows by id. The second is fragile because the builder's view fields are overwritten on every `create()`.

What I want is per-entry visibility on the builder, set before `show()` like the title, the listeners and the two cancel flags. Four booleans, one per entry, all starting as `true`, so that a builder that never touches them produces the same menu as now. The saved-music screen builds its menu through `setTitle(...).setCancelable(true)` plus the listener setters. It never mentions visibility, so it keeps getting all four rows.

Alongside the four single setters I also want one setter that takes all four flags in one call, in the order play, delete, share, ringtone. A screen that knows up front which actions apply can then state the whole menu in one line. It is only a shorthand that writes the same four fields, so the two forms cannot disagree.

In `create()` each row needs the same treatment: look at its flag, then either collapse it or attach its listener. I want to write that once in a small private helper that takes the row, its flag and its listener. Four copies of an if/else would be longer, and one row could easily drift from the others. The helper stays private because the rows belong to the builder's own view tree.

For a hidden entry the helper sets `View.GONE`, so the row takes no space and the menu's height shrinks with it. `INVISIBLE` would leave a blank band in a wrap-content, bottom-pinned window. A hidden row also gets no listener at all. A gone view cannot be tapped anyway, and leaving it alone avoids the clickable-with-null-listener side effect.

For a visible entry I deliberately do not call `setVisibility(View.VISIBLE)`. The row keeps whatever visibility the layout gives it and only receives the listener, exactly as today. The layout probably shows all four rows. Still, if it ever hid one, forcing `VISIBLE` would change what existing callers see, and the feature is about hiding, not about overriding the layout. A visible row with a null listener behaves as it does now. I am not disabling such rows automatically, because that would silently change menus built today.

Because `create()` inflates a fresh view tree on every call, there is no stale state to undo. A builder that hides the ringtone row for one `show()` and then, after `setRingtoneVisible(true)`, calls `show()` again gets a newly inflated, fully shown ringtone row the second time. I don't need to reset rows to visible.

The comment above the listener wiring says listeners are read at build time and that setting them after `show()` has no effect. The same holds for the new flags, so I extend that comment to cover visibility rather than leave it describing only half of what happens there. The class javadoc describes the menu as having play, delete, share and ringtone entries. I keep that and add that each entry is shown by default and can be hidden through the builder.

Example one: a builder with only a title, `setCancelable(true)`, and listeners for play, delete and share. Currently the four rows are all shown and the ringtone row, with a null listener, is clickable but inert. With the new lines all four flags are still `true`, so the helper only attaches listeners. The result is the same four rows, with the ringtone row still attached to null. Nothing a caller sees changes.

Example two: the same builder plus `setRingtoneVisible(false)`. Currently that call does not exist and the ringtone row would show. With the new lines the helper sets `ll_menu_ringtone` to `View.GONE` (value 8), attaches nothing to it, and wires the other three rows as before. The window still uses `WRAP_CONTENT` height and `Gravity.BOTTOM`, so the sheet comes out one row shorter, still pinned to the lower edge. The same happens with `setVisibleEntries(true, true, true, false)`.

One edge case is hiding all four entries. The menu would then show only the title, plus `native_ad_container` if the layout fills it. I do not block that. It is a legitimate, if odd, choice, and refusing it would mean throwing from a builder that otherwise never throws. Another is a listener set for an entry that is hidden. The listener is simply never attached, which the setter's javadoc states, so nobody expects a tap path that cannot exist.

The tv_ fields and `tv_menu_ringtone` stay as they are. Relabelling entries is a different request, and `tv_menu_ringtone` is only typed as `View`. Nothing else in `show()` needs to change, because visibility is settled inside `create()` before the window attributes and `setContentView(rootView)` are applied.

A test should build the dialog through the builder with default flags and check that every `ll_menu_*` row keeps the visibility the inflated layout gives it and receives the matching listener. It should then hide each entry in turn and check that exactly that row is `GONE` and has no click listener. It should also check that `setVisibleEntries` with a mixed pattern produces the same rows as the equivalent single setters. Finally it should show twice from one builder, flipping a flag in between, to confirm that the second dialog reflects the new flag.

@@ -15,6 +15,7 @@
 
 /**
  * Bottom-anchored, full-width action menu with play, delete, share and ringtone entries.
+ * Each entry is shown by default and can be hidden through the builder before show().
  */
 public class MoreMenuDialog extends AlertDialog {
 
@@ -46,6 +47,14 @@
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
 
+        /**
+         * Entry visibility. Every entry is shown unless its setter hides it before show().
+         */
+        private boolean playVisible = true;
+        private boolean deleteVisible = true;
+        private boolean shareVisible = true;
+        private boolean ringtoneVisible = true;
+
         // 广告容器
         private LinearLayout native_ad_container;
 
@@ -90,9 +99,69 @@
             return this;
         }
 
+        /**
+         * Shows or hides the play entry. A hidden entry takes no space and its listener is not
+         * attached.
+         */
+        public Builder setPlayVisible(boolean visible) {
+            this.playVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the delete entry. A hidden entry takes no space and its listener is not
+         * attached.
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            this.deleteVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the share entry. A hidden entry takes no space and its listener is not
+         * attached.
+         */
+        public Builder setShareVisible(boolean visible) {
+            this.shareVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the ringtone entry. A hidden entry takes no space and its listener is not
+         * attached.
+         */
+        public Builder setRingtoneVisible(boolean visible) {
+            this.ringtoneVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the visibility of all four entries at once, in the order play, delete, share,
+         * ringtone.
+         */
+        public Builder setVisibleEntries(boolean play, boolean delete, boolean share, boolean ringtone) {
+            this.playVisible = play;
+            this.deleteVisible = delete;
+            this.shareVisible = share;
+            this.ringtoneVisible = ringtone;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.titleStr = title;
             return this;
+        }
+
+        /**
+         * Hidden entries are collapsed with GONE and get no listener. Visible entries keep the
+         * visibility the layout gives them and receive the caller's listener, which may be null.
+         */
+        private void bindEntry(LinearLayout entry, boolean visible, View.OnClickListener listener) {
+            if (!visible) {
+                entry.setVisibility(View.GONE);
+                return;
+            }
+            entry.setOnClickListener(listener);
         }
 
         /**
@@ -113,12 +182,12 @@
             ll_menu_share = rootView.findViewById(R.id.ll_menu_share);
             ll_menu_ringtone = rootView.findViewById(R.id.ll_menu_ringtone);
             native_ad_container = rootView.findViewById(R.id.native_ad_container);
-            // Listeners are read at build time; setting them after show() has no effect on the
-            // open dialog.
-            ll_menu_delete.setOnClickListener(deleteListener);
-            ll_menu_play.setOnClickListener(playListener);
-            ll_menu_share.setOnClickListener(shareListener);
-            ll_menu_ringtone.setOnClickListener(ringtoneListener);
+            // Listeners and entry visibility are read at build time; changing them after show()
+            // has no effect on the open dialog.
+            bindEntry(ll_menu_delete, deleteVisible, deleteListener);
+            bindEntry(ll_menu_play, playVisible, playListener);
+            bindEntry(ll_menu_share, shareVisible, shareListener);
+            bindEntry(ll_menu_ringtone, ringtoneVisible, ringtoneListener);
             // A null or empty title is written as an empty string, so no text defined in the
             // layout shows through.
             if (!TextUtils.isEmpty(titleStr)) {
